The stored "lat,lng" text is read as two unrelated halves, so malformed text still yields coordinates: "31.5" gives the same number for latitude and longitude, and text with extra commas gives a point nobody recorded. Treat the stored position as one unit. Unless the text is exactly two numbers within the valid degree ranges, latitude, longitude and their formatted variants should all be null; the raw text stays readable as assigned. Callers should also be able to read and store the position as a map point, and check whether it lies within a radius of a center, counting as outside when no valid position is stored.

The weakness is in how the two getters divide the text. latitude splits latLng on commas and takes the first part; longitude splits it again and takes the last part. Neither looks at how many parts there are, and neither knows whether the other succeeded. For well-formed text that is harmless, but nothing in these lines establishes that the text is well formed, and latLng is a public var that accepts any string.

The clearest failure is text without a comma. With latLng set to "31.5", split returns a single element, which is both first and last, so latitude is 31.5 and longitude is also 31.5. That is a plausible point on the map and entirely wrong, and a caller checking both values for null is satisfied. What I want there is null from both, because half a position is no position.

Extra commas are as bad. Text written with decimal commas, such as "31,52,74,35", splits into four parts, and today the getters return 31.0 and 35.0. The middle two parts vanish silently. A third field, as in "31.5,74.3,120", gives longitude 120.0. Requiring exactly two parts turns all of these into null. I don't try to repair such text, since guessing which comma is the separator would only produce a different kind of invented point.

There is also the half-present case. "31.5,abc" gives latitude 31.5 and longitude null, so each consumer has to remember to check both. And toDoubleOrNull says nothing about range: "95.0,200.0" comes back as 95.0 and 200.0, and the text "NaN" parses as a number too. Checking membership in -90.0..90.0 and -180.0..180.0 settles both problems, because NaN fails both comparisons of a range check. The limits themselves stay valid, as they are real places.

So I want one function that takes the text and returns either a complete pair or null, with latitude and longitude as the two halves of its result. The alternative of keeping the separate getters and adding a size check to each would fix the comma count but still leave one half present when the other fails to parse or is out of range. The rule concerns the pair, so it belongs where the pair is made.

I consider parsing in a setter for latLng and holding the result. That would introduce a second mutable field that has to agree with the first, and the location service holds this same shared repository, so writes probably arrive while screens are reading. Splitting one short string is cheap, so I keep latLng as the only state and derive everything from it on each access, as the getters already do.

I also consider rejecting bad text on assignment, either by throwing or by storing null. Both would change what a caller sees when it reads latLng back, and some code may well pass that raw string along. Keeping the text exactly as assigned and being strict only in the interpretation limits the change to the derived values. Text that is null or empty has no coordinates today and has none afterwards.

For the pair itself I use Pair<Double, Double> and not LatLng, even though LatLng is already imported. As I understand the maps library, its constructor clamps latitude and wraps longitude, so 180.0 becomes -180.0. If the getters went through it, valid text ending in 180.0 would report a different longitude than it does now, and out-of-range input could be quietly altered instead of refused. Validating plain doubles first and building the map point only when one is requested avoids both.

That map point is the second half of the work. Anyone who needs a LatLng from the repository has to read latitude, read longitude, check both and construct it. Those are two separate reads of latLng, so a write in between can combine the old latitude with the new longitude. A position property that parses the text once gives a point whose halves come from the same string. Giving it a setter as well means the comma-separated form is written in the same place that reads it, and assigning null clears the text. String templates render doubles with a dot regardless of locale, so what is written this way always splits into two parts.

The radius check needs a companion for the stored position. The present function takes the user's point from the caller and ends with radius > results[0], a strict comparison. DashboardViewModel calls it with a center, a user point and a radius, so that signature and its result must stay. I add an overload without the user point that delegates to it, which keeps the distance calculation and the strict boundary in one place. The two differ in their number of parameters, so existing calls resolve as before.

With no valid position the overload has to choose an answer. Returning a nullable Boolean would be more exact, but it would make a simple yes-or-no question awkward in every condition. I return false, because a position that isn't known can't be confirmed as inside, and the comment says so. A caller that needs to tell outside from unknown can look at position first.

The formatted variants need no new logic. They already derive from latitude and longitude, so they become null under the new rule without touching the formatter calls. Their behavior does change for malformed text, though: "31.5,abc" yields a formatted latitude today and will yield none, so I document that they are present or absent together. The header comment and the comment on latLng need the same correction, since the latter only promises null coordinates for a null string.

Tests should pin the ordinary case first: "31.5204,74.3587" gives 31.5204 and 74.3587 both now and afterwards, and a space after the comma remains acceptable because the number parsing tolerates it. Then "31.5", "31.5,", "31.5,abc", "31,52,74,35" and "95.0,200.0" should each give null for both coordinates while latLng still returns the assigned text. "90.0,180.0" should keep both values in the getters. Assigning a point to position and reading it back should give an equal point, and the new radius check should be false with nothing stored and agree with the existing one otherwise. The radius cases probably need an Android-capable test environment, since they go through Location.

@@ -1,10 +1,11 @@
 /*
- * Stores a "lat,lng" string and parses it into coordinates each time they are read. It checks
- * location service, GPS and permission state through the system LocationManager and
- * EasyPermissions, asks for location permissions from a fragment or activity, and tests whether a
- * point lies within a radius of a center. A shared instance is created by init and returned by
- * getInstance. The latLng field is the only mutable state; latitude, longitude and their formatted
- * variants read it on every access.
+ * Stores a "lat,lng" string and parses it into one coordinate pair each time it is read; text that
+ * is not a whole, valid pair yields no coordinates. It checks location service, GPS and permission
+ * state through the system LocationManager and EasyPermissions, asks for location permissions from
+ * a fragment or activity, and tests whether a point, or the stored position, lies within a radius
+ * of a center. A shared instance is created by init and returned by getInstance. The latLng field
+ * is the only mutable state; position, latitude, longitude and their formatted variants read it on
+ * every access.
  */
 package com.app.cheetay.data.repositories
 
@@ -23,15 +24,30 @@
 class LocationRepository(private val context: Context) {
 
     /**
-     * Expected form is "lat,lng"; when null, every coordinate getter returns null.
+     * Expected form is "lat,lng" in decimal degrees. The text is kept exactly as assigned; when it
+     * is null or is not one valid pair, every coordinate getter returns null.
      */
     var latLng: String? = null
 
+    private val coordinates: Pair<Double, Double>?
+        get() = latLng?.let { parseCoordinates(it) }
+
     val latitude: Double?
-        get() = latLng?.split(",")?.firstOrNull()?.toDoubleOrNull()
+        get() = coordinates?.first
 
     val longitude: Double?
-        get() = latLng?.split(",")?.lastOrNull()?.toDoubleOrNull()
+        get() = coordinates?.second
+
+    /**
+     * The stored position as a map point, or null when [latLng] holds no valid pair. Both halves
+     * come from a single read of [latLng]. Assigning a point replaces [latLng] with its "lat,lng"
+     * form, and assigning null clears it.
+     */
+    var position: LatLng?
+        get() = coordinates?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
+        set(value) {
+            latLng = value?.let { "${it.latitude}$COORDINATE_SEPARATOR${it.longitude}" }
+        }
 
     companion object {
 
@@ -46,6 +62,17 @@
             return instance ?: throw IllegalStateException("Location repository must be initialized on app start")
         }
 
+        // Both halves or nothing: a wrong number of parts, a part that is not a number, or a value
+        // outside its degree range means there is no position at all.
+        private fun parseCoordinates(value: String): Pair<Double, Double>? {
+            val parts = value.split(COORDINATE_SEPARATOR)
+            if (parts.size != 2) return null
+
+            val latitude = parts[0].toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE } ?: return null
+            val longitude = parts[1].toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE } ?: return null
+            return latitude to longitude
+        }
+
         // Request code used by the fragment overload and as the activity overload's default, so
         // permission results can be matched to this request.
         internal var LOC_PERMISSION = 101
@@ -53,6 +80,12 @@
         // EasyPermissions.hasPermissions needs every entry granted, so location counts as
         // permitted only when both fine and coarse are held.
         internal var perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        private const val COORDINATE_SEPARATOR = ","
+
+        // Valid degrees, limits included. NaN lies in neither range.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     fun isLocationServiceEnabled(): Boolean {
@@ -112,6 +145,19 @@
         return radius > results[0]
     }
 
+    /**
+     * Same test for the stored [position], with the same strict comparison. False when no valid
+     * position is stored, since an unknown position cannot be confirmed as inside.
+     */
+    fun isUserInsideArea(centerLatLng: LatLng, radius: Double): Boolean {
+        val userLatLng = position ?: return false
+        return isUserInsideArea(centerLatLng, userLatLng, radius)
+    }
+
+    /**
+     * Null exactly when [latitude] is null. As [latLng] is valid only as a whole pair, this and
+     * [formattedLongitude] are present or absent together.
+     */
     val formattedLatitude: Double?
         get() = latitude?.let { FormatterUtils.formatLatLong(it).toDouble() }
 
